Opening the single-image picker always returns the photo exactly as picked; there is no way to ask for a square crop first, as an avatar or cover picture needs. Callers should be able to request a 1:1 crop and get the cropped file back from the result, without changing the existing behaviour.

Right now `openSelect(Activity)` builds a fixed selector chain: single mode, direct return, no compression and no cropping, with request code 1. On the result side, `getLocalMediaPath(Intent)` takes the first item and returns only its real path, and only if that file exists. So even if a crop ran, the Intent overload would hand back the original picture. The list overload already prefers the compressed path, then the cut path, so it would cope with a cropped item.

I add a second `openSelect` that takes a boolean `crop`. It carries the existing chain plus `.enableCrop(crop)` and `.withAspectRatio(1, 1)` from the same selector library. The old one-argument method now just delegates with `false`, so current callers still get the same screen and request code 1. I prefer a boolean over exposing arbitrary ratios because the helper is already opinionated: single pick, direct return. A square crop is the one variant that fits that shape. The aspect-ratio call has no effect when cropping is off.

The Intent overload has to learn about cut files, or the option is useless for callers that read results that way. After the null check, a media item that reports `isCut()` with a non-empty cut path returns that path if the file exists. In every other case the existing real-path logic runs unchanged, including returning null for an empty real path. I split the old combined condition so a cropped item is not rejected for having an empty real path, and I update the comment to match. A cut file that has vanished falls back to the real path rather than returning nothing.

Take a cropped item with cut path "/cache/crop.jpg" (existing) and real path "/DCIM/a.jpg". The current Intent overload returns "/DCIM/a.jpg". The new one returns "/cache/crop.jpg". For an uncropped item with an existing real path, both return that real path. The list overload is untouched, so the conversation code that calls it with the result list probably gets what it gets today. A test should cover both of these cases, plus a cut item whose cut file is missing.

@@ -25,10 +25,21 @@
      * @param activity 当前的页面
      */
     public static void openSelect(Activity activity){
-        // Single mode with isSingleDirectReturn closes the screen on the first pick, and
-        // forResult(1) fixes the request code the caller has to match.
+        openSelect(activity, false);
+    }
+
+    /**
+     * Opens the gallery like openSelect(Activity), optionally cropping the picked image to 1:1.
+     * @param activity 当前的页面
+     * @param crop true to show the square crop screen before returning
+     */
+    public static void openSelect(Activity activity, boolean crop){
+        // Single mode with isSingleDirectReturn closes the screen on the first pick (after the
+        // crop screen when crop is true), and forResult(1) fixes the request code the caller has to match.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .enableCrop(crop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
@@ -55,9 +66,19 @@
         List<LocalMedia> localList = PictureSelector.obtainMultipleResult(data);
         if (localList.size() > 0) {
             LocalMedia localMedia = localList.get(0);
-            // A null item or an empty real path gives null, as does a path whose file no longer
+            if (localMedia == null) {
+                return null;
+            }
+            // A cropped item returns its cut file when that file exists.
+            if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+                File cutFile = new File(localMedia.getCutPath());
+                if (cutFile.exists()) {
+                    return localMedia.getCutPath();
+                }
+            }
+            // Otherwise an empty real path gives null, as does a path whose file no longer
             // exists, so a non-null result always names an existing file.
-            if (localMedia == null || TextUtils.isEmpty(localMedia.getRealPath())) {
+            if (TextUtils.isEmpty(localMedia.getRealPath())) {
                 return null;
             }
             String nowpath = localMedia.getRealPath();
